The find-account tests follow a mistyped verification code only as far as the mismatch message on the password page. Nothing checks that the email page keeps the account's masked email hidden after a wrong code, or that someone who mistypes can still finish on either page with the code already sent. Cover both, because a leaked email or a dead end after one typo would go unnoticed.

The email-page check waits for `so****@aglo.test` and then asserts the heading `가입된 계정을 찾았어요`, so it pins down only the successful outcome. The password-page check goes further: it waits for `인증번호가 일치하지 않아요.` and asserts that `비밀번호 변경하기` does not exist. It ends there, however, so it proves that a wrong code is refused but not that the user can recover. A screen that blocked every later attempt would still satisfy it.

I want a separate email-page test for the wrong code and a continuation of the password-page test. Adding the wrong code to the existing email test would blur its name, which promises that a verified phone shows the email. On the password page the opposite holds: the rejected state is already set up at the end of the test, so continuing from there is cheaper than repeating the whole request in another scenario. The retry must use the code that was issued first, without a second request, because recovering from a typo without asking again is exactly the behaviour in question.

Take the phone `01077778888` on the email page with the code `000000`. At present the email test expects only the masked email and the heading, so it would not notice if the page revealed them for that code. The new test waits for the mismatch message and then asserts that neither `so****@aglo.test` nor the heading exists. It then enters the issued code and waits for `so****@aglo.test`. On the password page, the last expectation today is that `비밀번호 변경하기` is absent. With the continuation, submitting the value from `issuedCode()` must make that text appear.

Two details matter for reliability. The email test gets its code from the toast, and a rejection might raise another toast, so I read the code into a local value before submitting anything. The code field also still holds the rejected digits, so the second entry has to use `performTextReplacement`; `performTextInput` would insert the new digits alongside the old ones. The absence assertions come only after the wait for the mismatch message, since checking straight after the click could pass before the backend has answered. `000000` could in theory equal a generated code, so it is worth confirming that the test backend never issues it.

Two assumptions still have to be checked against the screen and the test backend. The email page probably shows the same mismatch text as the password page, and a rejected attempt probably leaves the issued code valid. If either turns out to be false, the new expectations will fail at a specific wait, and whoever maintains the flow can then decide whether that behaviour is intended. Every existing assertion stays, and only test code is involved, so the app itself behaves as before.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    fun aWrongCodeHidesTheMaskedEmailUntilTheRightOneIsEntered(): Unit = ActivityScenario.launch<AgloFindAccountActivity>(findAccount("email")).use {
+        rule.onNodeWithTag("휴대폰 번호 (- 없이 입력)").performTextInput("01077778888")
+        rule.onNodeWithText("인증 요청").performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Kept before the wrong attempt, so a later toast cannot replace the one with the code.
+        val code = ShadowToast.getTextOfLatestToast().toString().substringAfter(": ")
+        rule.onNodeWithTag("인증번호").performTextInput("000000")
+        rule.onAllNodesWithText("확인").onLast().performClick()
+        // The email must be absent once the backend has answered, not merely before it does.
+        awaitUntil { rule.onAllNodesWithText("인증번호가 일치하지 않아요.").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("so****@aglo.test").assertDoesNotExist()
+        rule.onNodeWithText("가입된 계정을 찾았어요").assertDoesNotExist()
+
+        // The code that was already sent still works after the typo.
+        rule.onNodeWithTag("인증번호").performTextReplacement(code)
+        rule.onAllNodesWithText("확인").onLast().performClick()
+        awaitUntil { rule.onAllNodesWithText("so****@aglo.test").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun aRecoveredPasswordSignsIn() {
         ActivityScenario.launch<AgloFindAccountActivity>(findAccount("password")).use { scenario ->
             rule.onNodeWithTag("이메일").performTextInput("member@aglo.test")
@@ -110,5 +130,11 @@
         awaitUntil { rule.onAllNodesWithText("인증번호가 일치하지 않아요.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("인증번호가 일치하지 않아요.").assertExists()
         rule.onNodeWithText("비밀번호 변경하기").assertDoesNotExist()
+
+        // One typo is no dead end: the code already issued still opens the password form, without
+        // a second request.
+        rule.onNodeWithTag("인증번호").performTextReplacement(issuedCode())
+        rule.onNodeWithText("확인").performClick()
+        awaitUntil { rule.onAllNodesWithText("비밀번호 변경하기").fetchSemanticsNodes().isNotEmpty() }
     }
 }
